The shared progress dialog in the plug-in base activity can never be closed by the user. Once a page shows it, the back key and touches do nothing until the page itself dismisses it. For slow work such as uploading an ID photo for recognition, that leaves the user stuck with no way out. Pages should be able to opt in to letting the back key close the dialog and be told when that happens, so they can react. Pages that do not opt in must behave exactly as they do today.

Today showProgress creates one ProgressDialog lazily, calls setCancelable(false) on it once, and then reuses it for the activity's lifetime. dismissProgress closes it only when isShowing() is true. Nothing else touches cancelability, so the dialog is hard-wired to be non-cancelable. The header comment and the showProgress javadoc say so as well. A page has no way to change this. It cannot reach the private progressDialog field, and overriding showProgress would mean rebuilding the thread handling too.

I know of one page that sets a lock tip, shows the progress, starts an upload request through startTask, and dismisses the dialog from the response listener. If that request is slow, the user sits behind a dialog that swallows the back key. That is the gap. It belongs to this base class's own job of owning the shared dialog, and no sibling helper covers it.

I want an opt-in flag rather than flipping the default. Existing pages were written on the assumption that the dialog blocks until they dismiss it, and they must keep that. So a private boolean progressCancelable defaults to false. A public setProgressCancelable(boolean) mirrors setLockTips: it stores the value so a dialog created later picks it up, and it posts to the UI thread to apply it to an already-created dialog. Like setLockTips, it can then be called from any thread. Passing the value through the posted runnable also gives the UI thread a safe view of the write.

Letting the dialog close without telling the page would leave the page confused, because its background task keeps running. So the dialog gets an OnCancelListener when it is first created, and that listener calls a new protected onProgressCanceled() hook whose default body is empty. I use the cancel listener rather than a dismiss listener on purpose. dismiss() does not fire OnCancelListener, so the page's own dismissProgress never triggers the hook, and only a user cancel does. The hook runs on the UI thread. It does not stop the worker thread that startTask started; the javadoc says so, and the subclass decides whether to ignore the result later.

One subtlety is touches outside the dialog. With the default dialog themes, a cancelable dialog usually also closes on an outside touch, and Dialog checks mCancelable together with the window's close-on-touch-outside flag before honouring that. A long-running lock that vanishes on a stray tap is worse than the problem I am solving. So at creation I call setCanceledOnTouchOutside(false), and that flag never changes afterwards. The only cancel path is then the back key, and only when the page has opted in. Instead of the one-time setCancelable(false) at creation, showProgress now applies setCancelable(progressCancelable) on every show. A flag changed between shows therefore takes effect even if the runnable from the setter raced with creation.

Examples. Under the present lines, a page calls showProgress() and the user presses back: nothing happens, and the dialog stays until dismissProgress(). Under the new lines with no opt-in, the result is identical, because progressCancelable is false and setCancelable(false) is applied on show. With setProgressCancelable(true) before showProgress(), pressing back cancels the dialog and onProgressCanceled() runs once. The page's later dismissProgress() finds isShowing() false and does nothing. A subsequent showProgress() reuses the same dialog with the same listener. Calling setProgressCancelable(false) while the dialog is up makes it non-cancelable immediately.

Other things need mending. The file header describes the dialog as non-cancelable, and the showProgress javadoc says "不可取消", so both are reworded to say non-cancelable by default. The new listener needs an import of android.content.DialogInterface. onDestroy needs no change: it dismisses rather than cancels, so it will not fire the hook during teardown.

A test should pin down several things. By default the back key does not close the dialog and the hook is not called. After opting in, back closes it and the hook fires exactly once. dismissProgress() never fires the hook. An outside touch never closes the dialog in either mode. Toggling the flag while the dialog is showing takes effect without reshowing.

@@ -1,15 +1,16 @@
 /*
  * Template activity for plug-in pages. onCreate reads the TransParams passed in the intent, tints
  * the status bar, inflates the subclass layout and then calls the subclass hooks in a fixed order.
- * It also offers a shared non-cancelable progress dialog whose show, dismiss and message calls
- * move onto the UI thread, a helper that runs work on a new thread, and a one-time result callback
- * through TkCallbackManager.
+ * It also offers a shared progress dialog, non-cancelable unless a page lets the back key close
+ * it, whose show, dismiss and message calls move onto the UI thread, a helper that runs work on a
+ * new thread, and a one-time result callback through TkCallbackManager.
  */
 package com.jalvirex.fxc.open.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,10 @@
     protected TransParams transformer;
     private ProgressDialog progressDialog;
     private String lockTips;
+    /**
+     * 进度框能否被返回键取消，默认不可取消
+     */
+    private boolean progressCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * 显示不可取消的进度框，可在任意线程调用
+     * 显示进度框（默认不可取消，见 setProgressCancelable），可在任意线程调用
      */
     public void showProgress() {
         runOnUiThread(new Runnable() {
@@ -103,8 +108,16 @@
                 // One dialog is created lazily and reused for the activity's lifetime.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(OpenAcBaseActivity.this);
-                    progressDialog.setCancelable(false);
-                }
+                    // Only the back key may cancel; a touch outside never closes the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCanceled();
+                        }
+                    });
+                }
+                progressDialog.setCancelable(progressCancelable);
                 progressDialog.setMessage(lockTips);
                 progressDialog.show();
             }
@@ -123,6 +136,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置进度框能否被返回键取消；对已创建的进度框立即生效，可在任意线程调用
+     */
+    public void setProgressCancelable(final boolean cancelable) {
+        progressCancelable = cancelable;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户用返回键取消进度框时在 UI 线程回调；后台任务不会被停止，由子类自行处理
+     */
+    protected void onProgressCanceled() {
     }
 
     /**
